When an Ethernet line update arrives, the provisioning tab accepts it only if both arrays were created with the ASAP line types. An array declared with a wider type is refused with a ClassCastException even when every line in it is an ASAP line, or when it is empty. If only the POS array is refused, the tab is left with new Ethernet lines beside old POS lines. Updates should be accepted on the strength of the lines they carry. An update holding a line of the wrong kind should still fail with a ClassCastException, saying which line is wrong, and leave both sets of lines as they were.

The refresh code takes the Ethernet array from the update, casts it to AsapEtherLineModel[] and assigns it, then does the same for the POS array with AsapPosLineModel[]. The comment above those two statements already admits the assumption: any other array type raises a ClassCastException. Two separate problems follow from this, one about what is accepted and one about what remains after a refusal.

The first is that a Java array cast looks at the type the array was created with, not at what it contains. The casts suggest that the getters are declared with something wider than the ASAP types, so whoever fills an update can probably hand over an array of that wider type without any compile error. Such an array is refused here even if each element is exactly what the pane wants. An empty array of the wider type is refused too, which is an easy thing to produce for a card without POS ports.

The second is the order of the work. The Ethernet field is assigned before the POS cast is tried. Suppose an update carries an AsapEtherLineModel[] with two lines and a wider-typed POS array of length 0. Today the first statement stores the two new Ethernet lines, the second throws, and the pane is left holding the new Ethernet lines with the POS lines of an earlier state. Nothing marks that pair as inconsistent, and anything that reads the fields afterwards works from a mixture.

I want acceptance to depend on the elements. A small private helper takes the array and the wanted line type. If the component type is already the wanted type or a subtype, it returns the very same array, so updates that work today store the same reference as before. Otherwise it builds a new array of the wanted type and moves the elements over one by one, checking each. In the example above the POS field ends up as an AsapPosLineModel[] of length 0 and the Ethernet field gets its two lines.

Both conversions then run into local variables before either field is touched. Simply reordering the present casts would cure the half-finished refresh but would go on refusing good lines, so it is not enough alone. System.arraycopy would shorten the loop, but it reports a bad element as an ArrayStoreException, which changes the exception type a caller may already be prepared for. The explicit loop keeps ClassCastException and lets the message say which position is wrong.

I considered dropping lines of the wrong kind, or ignoring such an update with only a debug message. Both would leave the operator looking at an incomplete or outdated port list with no sign of it unless debugging is on. A foreign line in this update is a mistake on the sending side, so failing is right; it just has to fail without damage. With a POS array of a wider type whose element at index 1 is not an AsapPosLineModel, the present code has already replaced the Ethernet lines when it throws. Under the new code the message begins with "Line 1 is a", and both fields keep their old arrays.

Nulls need care, because a cast lets null through. Today a null array is stored as null, and a null element inside a correctly typed array arrives untouched. The helper therefore returns a null array as it is, and it also lets null elements pass when it copies. I do not want this change to introduce a new refusal for input that is accepted now.

One difference is worth stating: when the helper copies, the pane holds its own array rather than the one in the update. Later replacement of an element in the update's array would not be seen, though the line models themselves are still shared. That arises only for arrays that are refused today, so no working case loses anything. AsapProvPane builds this pane under the name "Ethernet" from its two model arrays, and that call is unaffected.

Tests should pin the refresh down from a subclass or the same package, since the method and fields are protected. The useful cases are correctly typed arrays kept by reference, wider arrays with only ASAP lines, an empty wider POS array, null for either array, and a foreign POS line that throws while both fields still hold their earlier arrays. Whether the sub-tabs are rebuilt after a refresh is probably the parent class's business and still has to be checked, but it does not alter what the fields should contain.

@@ -9,6 +9,7 @@
 import sellatix.util.SDebug;
 
 import javax.swing.JTabbedPane;
+import java.lang.reflect.Array;
 
 /**
  * Tab holding separate sub-tabs for Ethernet ports and POS ports.
@@ -16,6 +17,10 @@
 public class AsapEtherProvPane extends AbstractSubTabbedPane
        implements ITabName
 {
+   /**
+    * Ethernet line models of this tab. A refresh replaces them together with
+    * posLineModels or not at all, so the two arrays always belong together.
+    */
    protected AsapEtherLineModel[] etherLineModels;
 
    protected AsapPosLineModel[]  posLineModels;
@@ -53,6 +58,9 @@
 
     /**
      * Replaces the line models with those carried by an EtherLineUpdate.
+     * The update is judged by the lines in its arrays, not by the declared
+     * type of the arrays. If any line is of the wrong kind, a
+     * ClassCastException is raised and both sets of models stay as they were.
      */
     protected void refreshMyLines(Object update)
     {
@@ -62,10 +70,15 @@
                 dbg.println("Received EtherLineUpdate...");
 
             EtherLineUpdate elu = (EtherLineUpdate) update;
-            // These casts assume the update carries ASAP line arrays; any other array type raises
-            // a ClassCastException.
-            etherLineModels = (AsapEtherLineModel[]) elu.getEtherLineModels();
-            posLineModels = (AsapPosLineModel[]) elu.getPosLineModels();
+            // Convert both arrays before assigning either field, so that a refused update
+            // cannot leave new Ethernet lines next to old POS lines.
+            AsapEtherLineModel[] newEtherLines = (AsapEtherLineModel[])
+                toLineArray(elu.getEtherLineModels(), AsapEtherLineModel.class);
+            AsapPosLineModel[] newPosLines = (AsapPosLineModel[])
+                toLineArray(elu.getPosLineModels(), AsapPosLineModel.class);
+
+            etherLineModels = newEtherLines;
+            posLineModels = newPosLines;
         }
         else
         {
@@ -74,5 +87,30 @@
         }
     }
 
+    /**
+     * Returns the given lines as an array of the given line type. An array that
+     * already has a fitting type, or null, is returned as it is; any other array
+     * is copied. Null elements are kept.
+     * @param lines the array of lines carried by an update.
+     * @param lineType the line type the array must have.
+     */
+    private static Object[] toLineArray(Object lines, Class lineType)
+    {
+        Object[] source = (Object[]) lines;
+        if (source == null ||
+            lineType.isAssignableFrom(source.getClass().getComponentType()))
+            return source;
+
+        Object[] result = (Object[]) Array.newInstance(lineType, source.length);
+        for (int i = 0; i < source.length; i++)
+        {
+            if (source[i] != null && !lineType.isInstance(source[i]))
+                throw new ClassCastException("Line " + i + " is a " +
+                    source[i].getClass().getName() + ", expected " + lineType.getName());
+            result[i] = source[i];
+        }
+        return result;
+    }
+
    private static final SDebug dbg = new SDebug("AsapEtherProvPane");
 }
